The output panel has an enable box, but ticking or clearing it does nothing to the rest of the panel. With the output switched off, the destination IP, UDP port and target MAC still look live and take input, so an operator can fill in a destination without noticing that nothing will be sent. Lock those three fields while the output is off and open them as soon as it is ticked. Values must survive the switch, and whatever the panel reports for each field must stay as it is today, including for fields the device marks as unavailable.

The enable box is built and added to the panel with no listener attached, so its tick is only a value that gets read back later. Nothing ties it to the IP, port and MAC fields underneath. An output that is off therefore looks much like an output that is on, apart from one small tick at the top.

The obvious approach is to disable the three fields when the tick goes away, but the present getters stand in the way. getUniMulticastUdpPort returns the text only if jnfUniMulticastUdpPort.isEnabled() holds, and getTargetMac returns the address only if jmfTargetMac.isEditable() holds. The state of the widget doubles as the record of whether the device supports the field. If I lock a widget for another reason, its getter starts claiming that the device has no such field.

A concrete case shows the trap. Suppose the device sends enable 0, port 5000 and a valid MAC. Today the port setter writes 5000, enables the field, and the getter returns "5000". If I merely called setEnabled(false) on the port field because the output is off, the same getter would return null. Whatever collects the settings would probably treat that as an unsupported parameter and drop the port, which is far worse than a field that looks live.

So the two meanings have to be separated first. I keep two booleans, udpPortAvailable and targetMacAvailable, which record what the device said in the last info. The setters write them, the getters read them, and the widgets no longer carry that knowledge. With the same input the port field ends up disabled, udpPortAvailable is true, and the getter still returns "5000".

Both flags start as true. Before any info arrives the port field is presumably enabled and the MAC field presumably editable, as Swing components normally are, so the getters hand out the field content at that point. Starting from false would turn those results into null for a fresh panel, and that is a difference nobody wants from this work.

The decision itself sits in one small method, isDestinationOpen. It says that the fields are open if the box is ticked, or if the box cannot be used at all. The second half matters because a negative enable value disables the box. A disabled box without a tick is not a statement that the output is off, and the operator has no way to tick it. Locking the destination there would leave the fields unreachable for good on such a device.

A second example covers that case: enable -1, port -1 and a valid MAC. Today the box is disabled, the port field is disabled and its getter returns null, while the MAC is editable. Under the new rule isDestinationOpen is true because the box is disabled, udpPortAvailable is false because -1 is below zero, and targetMacAvailable is true. The port stays locked and still reports null, and the MAC stays editable. That panel behaves just as it does now.

updateDestinationFields then applies the rule to all three widgets. The IP follows the open state alone, since it has no availability flag: its getter returns the content regardless and I have no reason to alter that. The port and MAC need both the open state and their own flag. This way ticking the box can never open a field that the device marked as unavailable, which a plain loop of setEnabled(true) calls would do.

For the MAC I keep using setEditable rather than switching to setEnabled. That is how the panel already shows an unavailable MAC, so an operator sees one locked look for that field and not two. The port already uses setEnabled for the same purpose. The IP field has no locked look in this panel yet, and setEnabled is the call every Swing component offers. If that field is a composite of several text boxes, it still has to be checked that it passes the enabled state on to them.

I attach an ActionListener to the box instead of an ItemListener. An item event also fires when the program changes the tick, which happens in setIpOutDvbInfo before the port and MAC have been handled. The fields would then be refreshed from flags that belong to the previous info. It would come right in the end, but it is easier to reason about one refresh after every value is in place. User clicks and the keyboard both raise the action event, so nothing the operator does is missed.

That leaves two places where the refresh is called directly. The first is at the end of setIpOutDvbInfo, once all four values are set. The second is at the end of buildUI, because a new box presumably starts without a tick and the panel should not look live until it is loaded or ticked. By then every field exists, so the call is safe there, whereas next to the creation of the box it would meet null references.

The setters become simpler, as they only store the flag and write the value. A port of 70000 is still shown as 65535 and a port of 0 is still shown as 0, because the clamp and the setText call keep their form. Text is already written into the port field before it is enabled today, so filling a disabled field is nothing new for it. For the IP it is new that setIpAddress may run on a disabled field; ordinary text components accept that, and I expect the same here.

The program creates two of these panels side by side in IpDualOutDvbModePane, one per output. All the new state is per instance, so switching one output off leaves the other alone, and the constructor and the public getters keep their signatures. The two comments that describe the old arrangement need attention as well. The one in getTargetMac says editability marks availability, which stops being true, and the class header should mention the new lock and what the getters do under it.

A test should pin down the getters more than the looks. With enable 0, port 5000 and a MAC, the port getter returns "5000" and the MAC getter returns the address although both fields are locked. Clicking the box with doClick opens them, and clicking again locks them with the content intact. With enable 1 and port -1, the port stays locked through two clicks and reports null each time. With enable -1, the IP and an available MAC stay open. Finally, loading a port of -1 and then one of 5000 must bring the getter back from null to "5000".

@@ -3,7 +3,9 @@
  * port and a target MAC. setIpOutDvbInfo copies one IpOutDvbInfo into these fields, and each
  * getter reads its field back. A negative or null value from the device marks a field as
  * unavailable: the field is disabled, or made non-editable for the MAC. The matching getter then
- * returns -1 or null instead of the field content.
+ * returns -1 or null instead of the field content. While the enable box can be used but is not
+ * ticked, the IP, port and MAC fields are locked too. That lock does not touch the getters: they
+ * still return the content of every field that the device made available.
  */
 package com.cysavo.content.device.ui;
 
@@ -20,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -34,6 +38,12 @@
 	private NNumberField jnfUniMulticastUdpPort;
 	private NMacAddressField jmfTargetMac;
 	/**
+	 * These flags tell whether the device supports the port and the MAC, according to the last info.
+	 * The widgets cannot answer this, because an output that is switched off locks them as well.
+	 */
+	private boolean udpPortAvailable = true;
+	private boolean targetMacAvailable = true;
+	/**
 	 * The title must be assigned before buildUI runs, because buildUI reads it to create the
 	 * titled border.
 	 */
@@ -56,6 +66,13 @@
 		c.gridwidth = 1;
 		c.gridx = 0;
 		c.gridy = 0;
+		// Only clicks by the user arrive here. setIpOutDvbInfo updates the fields by itself.
+		jcbEnable.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateDestinationFields();
+			}
+		});
 		add(jcbEnable, c);
 
 		// multicast ip
@@ -106,6 +123,9 @@
 		Border compoundBorder = BorderFactory.createCompoundBorder(titleBorder,
 				emptyBoder);
 		setBorder(compoundBorder);
+
+		// All fields exist now, so they can follow the initial state of the enable box.
+		updateDestinationFields();
 	}
 
 	public void setIpOutDvbInfo(IpOutDvbInfo ipOutDvbInfo) {
@@ -120,6 +140,27 @@
 		// 65535 is the highest UDP port number.
 		setUniMulticastUdpPort(uniMulticastUdpPort, 65535);
 		setTargetMac(targetMac);
+		// This must come last, because it depends on the enable box and on both availability flags.
+		updateDestinationFields();
+	}
+
+	private boolean isDestinationOpen() {
+		// A disabled box says nothing about the output and the user cannot tick it, so only a
+		// usable box without a tick closes the destination fields.
+		return !jcbEnable.isEnabled() || jcbEnable.isSelected();
+	}
+
+	/**
+	 * Locks or opens the IP, port and MAC fields to match the enable box. The content of the fields
+	 * is kept, and a field that the device made unavailable stays locked in any case.
+	 */
+	private void updateDestinationFields() {
+		boolean open = isDestinationOpen();
+
+		jifUniMulticastIp.setEnabled(open);
+		jnfUniMulticastUdpPort.setEnabled(open && udpPortAvailable);
+		// The MAC is locked through its editability, the port through its enabled state.
+		jmfTargetMac.setEditable(open && targetMacAvailable);
 	}
 
 	public int getIpOutEnable() {
@@ -176,7 +217,8 @@
 	}
 
 	public String getUniMulticastUdpPort() {
-		if (jnfUniMulticastUdpPort.isEnabled()) {
+		// The field may be locked only because the output is off, so its enabled state is no guide.
+		if (udpPortAvailable) {
 			return jnfUniMulticastUdpPort.getText().trim();
 		}
 		
@@ -184,21 +226,22 @@
 	}
 
 	private void setUniMulticastUdpPort(int uniMulticastUdpPort, int maxValue) {		
-		if (uniMulticastUdpPort < 0) {
-			jnfUniMulticastUdpPort.setEnabled(false);
-		} else {
+		// updateDestinationFields turns the flag into the enabled state of the field.
+		udpPortAvailable = uniMulticastUdpPort >= 0;
+
+		if (udpPortAvailable) {
 			// Example: 70000 is shown as 65535, and 0 is shown as 0.
 			if (uniMulticastUdpPort >= maxValue) {
 				uniMulticastUdpPort = maxValue;
 			}
 			jnfUniMulticastUdpPort.setText(String.valueOf(uniMulticastUdpPort));
-			jnfUniMulticastUdpPort.setEnabled(true);
 		}
 	}
 
 	public String getTargetMac() {
-		// Editability, not the enabled state, marks the MAC as available, to match setTargetMac.
-		if (jmfTargetMac.isEditable()) {
+		// As with the port, the flag decides and not the editability, which also depends on the
+		// enable box.
+		if (targetMacAvailable) {
 			return jmfTargetMac.getMacAddress();
 		}
 		
@@ -206,11 +249,11 @@
 	}
 
 	private void setTargetMac(String targetMac) {
-		if (targetMac == null) {
-			jmfTargetMac.setEditable(false);
-		} else {
+		// updateDestinationFields turns the flag into the editability of the field.
+		targetMacAvailable = targetMac != null;
+
+		if (targetMacAvailable) {
 			jmfTargetMac.setMacAddress(targetMac);
-			jmfTargetMac.setEditable(true);
 		}
 	}
 }
